Working out which autopilot settings keys need a rebalance is harder to read than it should be: a list is filled from inside nested lambdas, and its singular name matches the portfolio property it collects. Simplify the selection without changing which keys are rebalanced or their order.

The selection starts from an empty mutable list, loops over autoPilotPortfolios, looks up the most recent local trade for each one, and adds the portfolio's key from an if inside a let inside a forEach. The loop is really a filter, but a reader has to follow three levels of nesting to see that. The naming makes it worse: autoPilotSettingsKey is at once the list, the named argument of the lookup and the property on portfolio, so autoPilotSettingsKey.add(portfolio.autoPilotSettingsKey) has to be read twice.

I map the portfolios to their keys and filter those keys with the lookup, which gives a read-only list that I call autoPilotSettingsKeys. The emptiness check and the map that starts the rebalances have to follow the new name. A single mapNotNull would also avoid the mutable list, but it would need an expression that returns either the key or null, and that hides the yes-or-no question again. Running the lookups concurrently, as the triggers do, would change behaviour, so I leave them sequential. Both map and filter are inline, so the repository call can stay in the lambda even if it suspends.

The case that needs care is a missing trade. Today getOrNull()?.let skips the portfolio when the lookup fails or yields no trade. Comparing the nullable flag with true does the same, because null == true is false. The comment about skipped portfolios therefore stays accurate. Duplicate keys, if there are any, are still kept, since neither version removes them.

Take portfolios with keys 11, 12 and 13, where the trade for 11 has isBrokerageRequiredAdditionalInfo set, the lookup for 12 fails and the trade for 13 has the flag unset. The present loop produces a list holding only 11, and so does the filter. If 13 has the flag set as well, both give 11 followed by 13. A test should pin down both cases, plus the one where no key qualifies and the use case returns success without triggering a rebalance.

@@ -41,24 +41,20 @@
                  * Get the most recent trade by autopilot settings key
                  * And check [isBrokerageRequiredAdditionalInfo] for each trade
                  */
-                val autoPilotSettingsKey = mutableListOf<Int>()
-
                 // A portfolio with no local trade, or whose lookup fails, is skipped rather than
                 // failing the whole run.
-                autoPilotPortfolios.forEach { portfolio ->
-                    tradeHistoryRepository.getMostRecentTradeByAutoPilotSettingsKeyFromLocal(
-                        autoPilotSettingsKey = portfolio.autoPilotSettingsKey
-                    ).getOrNull()?.let { trade ->
-                        if (trade.isBrokerageRequiredAdditionalInfo) {
-                            autoPilotSettingsKey.add(portfolio.autoPilotSettingsKey)
-                        }
+                val autoPilotSettingsKeys = autoPilotPortfolios
+                    .map { it.autoPilotSettingsKey }
+                    .filter { key ->
+                        tradeHistoryRepository.getMostRecentTradeByAutoPilotSettingsKeyFromLocal(
+                            autoPilotSettingsKey = key
+                        ).getOrNull()?.isBrokerageRequiredAdditionalInfo == true
                     }
-                }
 
                 /**
                  * If there are no trades with [isBrokerageRequiredAdditionalInfo] true, return success
                  */
-                if (autoPilotSettingsKey.isEmpty()) {
+                if (autoPilotSettingsKeys.isEmpty()) {
                     // Trade history is not expired on this path.
                     return@coroutineScope Result.success(SuccessResponse(true))
                 }
@@ -66,7 +62,7 @@
                 /**
                  * Trigger the autopilot rebalance for each autopilot settings key
                  */
-                val responses = autoPilotSettingsKey.map {
+                val responses = autoPilotSettingsKeys.map {
                     // Triggers run concurrently; awaitAll keeps results in key order and waits for
                     // every call before any failure is checked.
                     async { homeRepository.triggerAutopilotBalance(it) }
